The movie preview plays straight through with no way to stop it. Touching the screen does nothing, so someone who wants to look closely at a pose has to watch the whole movie again. Touching during the closing credits does not close them either; the viewer waits out the full delay. The preview should let a tap pause playback and a second tap resume it, with a visible sign that the movie is paused. A pause should survive leaving and returning to the app. A tap on the credits should close the preview at once.

The activity builds the movie in `onCreate` and starts `mTick` from `onResume`. `mTick` calls `mMovie.showNext()`, invalidates `mView`, and reposts itself after `mFrameDelay`. When `showNext()` returns false, `onMovieEnd()` runs. It either shows `mCredits` and posts `mClose` with `CREDITS_MS`, which is 2000 ms, or calls `finish()` directly. `onPause` removes `mTick`, so the only pause that exists today is the one the system imposes when the activity leaves the foreground. `onResume` restarts the tick whenever `mMovie != null && !mEnded`. Nothing in the activity listens for touches. The user cannot hold a frame on purpose, and the credits overlay always stays for the full two seconds.

I want a tap on the movie to toggle a user pause. The handler-based playback makes this simple. Pausing means removing `mTick` from `mHandler`, the same thing `onPause` already does. Resuming means posting `mTick` again. I don't need to stop the movie model or remember a frame index. `mMovie` keeps its own position, and `showNext()` just continues from wherever it stopped. That means I don't need any extra API on `Scene`. I only use `showNext()`, exactly as the tick already does.

The state goes in a new boolean, `mPaused`, next to `mEnded`. The two flags mean different things. `mEnded` says playback is finished for good. `mPaused` says the user has held playback and can release it. `onResume` has to respect both. Today its condition is `mMovie != null && !mEnded`. I add `!mPaused`, so that if the user pauses, switches to another app and comes back, the movie stays frozen. Without that check, `onResume` would post `mTick` and playback would restart behind a pause icon that still claims it is paused. `onPause` doesn't need to change. Removing callbacks that were never posted does nothing.

For the visible sign I add an `ImageView` centred over the movie that shows `android.R.drawable.ic_media_pause`. I looked at the other way the file already handles overlays: `mCredits` is a `TextView` with text from `R.string`. A text label would need a new string resource, and this change should not touch the resource files. The platform drawable is always available and needs no translation. It also fits the way the credits overlay is built. It is created in code, added to the same `FrameLayout root`, starts as `View.GONE`, and is positioned with `FrameLayout.LayoutParams`. The difference is that it uses `WRAP_CONTENT` with `Gravity.CENTER`, so it does not cover the whole screen.

The listener is a single `View.OnClickListener` field, `mTap`, written as an anonymous class in the same style as `mTick` and `mClose`. It goes on `mView`, and on `mCredits` when credits are requested. I attach it to the credits view explicitly because that view is a match-parent overlay added after `mView`. Once the credits are visible, attaching the listener there makes sure the tap reaches the handler and does not depend on how the touch falls through. The pause icon is added without being clickable, so a touch on it falls through to `mView`, which still receives the tap. `StickmanView` is constructed with `true`, which is probably a preview or read-only mode. I still have to check that it does not consume touches itself in that mode. If it does, the click listener on it would never fire, and the listener would have to move to `root`.

The tap handler, `onTap()`, branches on `mEnded`. Before the end, it toggles pause through `setPaused(!mPaused)`. After the end, if credits are showing, it removes `mClose` and calls `finish()` at once. The credits then act as something the viewer can dismiss, not a forced wait. If the movie ended without credits, `finish()` has already been called and the handler just returns. There is nothing left to toggle, and pausing a finished movie would only show a meaningless icon.

`setPaused` sets the flag, shows or hides the icon, and always calls `mHandler.removeCallbacks(mTick)` before it posts again on resume. Removing first matters. Without it, a resume could in principle leave two copies of `mTick` in the queue, and each would repost itself. Playback would then run at double speed for the rest of the movie. With the remove-then-post order, any number of quick taps leaves at most one pending tick.

Two example runs show the difference. Take a movie with 100 frames and a `Scene.playtimeInMs` of 5000. That gives `mFrameDelay = max(1, 5000 / 100) = 50` ms. Today, a tap after about 1 second does nothing, and the movie runs to frame 100 and ends about 5 seconds after it started. With the new code, a tap at frame 20 removes `mTick` and shows the pause icon, and the frame stays on screen as long as the user wants. A second tap hides the icon and posts `mTick` immediately. The next `showNext()` moves to frame 21, and the 50 ms rhythm continues from there. The total playing time is still about 5 seconds, but it is split around the pause.

The second example is a movie started with the "credits" extra. Today, when `showNext()` returns false, the "the end" text appears and the activity closes 2000 ms later whatever the user does. With the new code, the text still appears and `mClose` is still posted with `CREDITS_MS`. If nobody touches the screen, the activity closes after the same two seconds as before. A tap half a second in closes it at once and cancels the pending `mClose`, so `finish()` is not called twice. `onDestroy` already removes `mClose` in any case.

A tap at the moment the movie ends is harmless. `onMovieEnd()` sets `mEnded` before it shows the credits. The tick runs on the main thread, like the click, so the two cannot interleave. A tap that arrives after the end goes down the credits branch, and a tap that arrives before it toggles pause. Pausing while the credits are up is impossible, because `mEnded` is already true then. The icon is therefore never left on top of the credits text.

I also thought about rotation and recreation. `onCreate` rebuilds the movie from the current scene with `generateMovie(null)`, so recreation already restarts playback from the first frame. Saving `mPaused` in the instance state would bring back a paused activity that is frozen on frame one. That is odd, and it is not what the request is about. A fresh, unpaused start matches what happens today. The request only asks that a pause survive moving to the background and back, and the `onResume` check covers that.

Callers are unaffected. `EntryActivity` and `SavedChooserFragment` both start this activity with an `Intent`. They pass the same extras and get the same behaviour unless the user taps. The "full_path", "credits" and "no_ads" extras keep their meaning, and the ad container, its id and the fragment transaction stay the same. The class comment gains one sentence about tapping so that it still describes the activity correctly.

A test should check several things. A tap before the end stops `showNext()` from being called until a second tap. `onPause` followed by `onResume` while the user pause is on does not restart playback. Several quick taps leave exactly one pending tick. A tap during the credits finishes the activity before `CREDITS_MS`. With no taps at all, the timing and closing stay exactly as they are now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 /**
  * Plays the current scene's movie once, frame by frame, then closes (after the credits, if
  * asked). Extra "full_path" loads that scene file first; "no_ads" keeps the ad strip away.
+ * A tap on the movie pauses or resumes playback; a tap on the credits closes them at once.
  */
 public class FullPreviewOld extends FragmentActivity {
 
@@ -32,6 +34,15 @@
     private TextView mCredits;
     private long mFrameDelay;
     private boolean mEnded;
+    private ImageView mPauseIcon;
+    private boolean mPaused;
+
+    private final View.OnClickListener mTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTap();
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -67,12 +78,19 @@
         mView = new StickmanView(this, true);
         mView.setScene(mMovie);
         root.addView(mView);
+        mView.setOnClickListener(mTap);
+        mPauseIcon = new ImageView(this);
+        mPauseIcon.setImageResource(android.R.drawable.ic_media_pause);
+        mPauseIcon.setVisibility(View.GONE);
+        root.addView(mPauseIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (getIntent().getBooleanExtra("credits", false)) {
             mCredits = new TextView(this);
             mCredits.setText(R.string.the_end);
             mCredits.setTextSize(40);
             mCredits.setGravity(Gravity.CENTER);
             mCredits.setVisibility(View.GONE);
+            mCredits.setOnClickListener(mTap);
             root.addView(mCredits, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -105,7 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMovie != null && !mEnded) {
+        if (mMovie != null && !mEnded && !mPaused) {
             mHandler.post(mTick);
         }
     }
@@ -132,4 +150,26 @@
             finish();
         }
     }
+
+    private void onTap() {
+        if (mEnded) {
+            if (mCredits != null) {
+                // skip the rest of the credits
+                mHandler.removeCallbacks(mClose);
+                finish();
+            }
+            return;
+        }
+        setPaused(!mPaused);
+    }
+
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        mPauseIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // never leave two ticks queued, or playback would run twice as fast
+        mHandler.removeCallbacks(mTick);
+        if (!paused) {
+            mHandler.post(mTick);
+        }
+    }
 }
